Row links break as soon as a root or table name is not plain. A link is the root name, a dot, the table name, a slash and the ID, all glued together raw, and it is read back by splitting at the first dot. So a root whose name contains a dot produces a link that opens nothing, and names with spaces or other special characters go into an HREF unescaped. Links should read back to the same row whatever the names are. Links for ordinary names should not change, and code outside the text field should be able to get rows back from a link or from a formatted HTML text.

The class writes a link for a row by concatenating the root name, a dot, the table name, a slash and the ID in `getURI`. It reads a link back in the private `parse`, which takes the last slash and the first dot as separators, parses the tail as an int and looks the root and table up in the system root. The only reader today is the hyperlink listener of `HTMLTextField`, which passes `e.getDescription()` to `parse` and calls `linkActivated` when a row comes back.

The two directions do not match for every name. Take a root named "ctech.2012", a table "MISSION" and ID 5. `getURI` gives "ctech.2012.MISSION/5". `parse` finds the first dot at index 5, so it looks for a root "ctech" and a table "2012.MISSION". It almost certainly finds no such root and returns null, and clicking the link silently does nothing. Nothing stops a root name from containing a dot. The format promises to read its own links back, and here it cannot.

The second weakness is that names are put into an HREF as they are. A table called "my table" yields "root.my table/3". That is not a valid URI, and how it survives the HTML parser of the editor pane is not something I want to rely on. `escapeHTML` protects the attribute quoting, but it does not turn the name into a well-formed link segment.

The fix I want is to encode each name so that the encoded form can never contain the two separators. Then splitting is unambiguous by construction rather than by lucky choice of first and last index. I am going with percent-encoding: ASCII letters, digits, '_' and '-' stay as they are, and every other character becomes '%' plus two upper-case hex digits for each of its UTF-8 bytes. With that rule, "ctech.2012" becomes "ctech%2E2012" and "my table" becomes "my%20table". The first link reads "ctech%2E2012.MISSION/5" and now contains exactly one dot and one slash.

One alternative would be `URLEncoder`. But it leaves '.' and '*' alone and turns spaces into '+', so it does not remove the ambiguity. Its decoder also throws a checked exception for the charset name. Another alternative would be to keep raw names and split at the last dot instead of the first. That only moves the problem to table names containing dots. Picking other separators has the same flaw for whatever characters are picked. A small encoder and decoder of my own, with a fixed safe set and `Charset.forName("UTF-8")`, is short and has no checked exceptions.

Compatibility for ordinary names matters, because links are shown in dialogs. A mission dialog builds its text from `format(missionT, lastIDs, true)` joined with spaces. Names made only of ASCII letters, digits and underscores, which is what roots and tables usually look like, are unchanged by the encoding. For them the HTML that `format` returns is byte for byte what it is today. The `<a href="` prefix moves into a constant shared with the new reader, but the text it produces stays the same. Escaping the URI with `escapeHTML` becomes a no-op once names are encoded, but I keep it so the attribute stays safe whatever `getURI` returns.

On the reading side, `parse` splits at the first slash and the first dot, since neither can appear inside an encoded name. It still rejects a link with no slash, no dot, or the dot after the slash. It then decodes both parts. A decoder that meets a truncated escape, non-hex digits or any character outside the safe set returns null, and `parse` then returns null. This is the same "no row" answer it already gives for an unknown root, table or a non-numeric ID. An ID part that contains another slash fails `Integer.parseInt` and yields null.

Surrogate pairs need a little care in the encoder. A character outside the BMP must be turned into UTF-8 as a whole pair, not as two lone surrogates, so the encoder takes both chars together when a high surrogate is followed by a low one. The decoder collects bytes and builds the string with the same charset, so multi-byte sequences come back intact. A lone surrogate in a name would be replaced by the charset's replacement bytes. Database names with lone surrogates are not a realistic case, so I accept that.

The task also asks that callers outside the text field can get rows back. Today the only way to turn a link into a row is to click it inside an `HTMLTextField`, because `parse` is private. I make `parse` public; widening access breaks no caller, and the listener keeps calling it the same way. I also add a method that takes an HTML text, such as the joined output of `format`, finds each `<a href="` and reads up to the next double quote. It undoes the entity escaping and returns the rows of those links in order, skipping links that name no row. Because `escapeHTML` turns any quote into `&quot;`, the next raw quote really is the end of the attribute. Unescaping handles `&amp;` last so that an escaped ampersand followed by "lt;" does not turn into a '<'.

This reader only understands the HTML that `format` writes. It does not try to handle single-quoted attributes, extra attributes before `href` or upper-case tags. Parsing arbitrary HTML is not the goal, and pretending otherwise would invite misuse. The javadoc says the input is text built from `format`.

The class comment still describes links as "ROOT.TABLE/ID". That stays true in shape, but it should say that the names are encoded. The javadoc of `parse` should now also mention malformed links as a reason for null. Those are the comments the change would otherwise make false.

A test should pin down several things. First, the encoding of plain names is the identity, so "MISSION" stays "MISSION". Second, "ctech.2012" encodes to "ctech%2E2012" and decodes back. A name with an accented letter should survive the round trip through two-byte UTF-8. The decoder should reject "ab%4", "ab%G1" and a raw "a.b". With a real system root, the link of an existing row should parse back to that row. Joining two formatted links with a space and running them through the new HTML reader should give both rows in order. Finally, a link with a bad ID such as "ROOT.T/x" should give null rather than throw.

Nothing else in the file needs to move. `format` keeps its signature, its handling of missing rows (it shows the URI as the description) and its plain-text mode. The text field keeps its constructor and its abstract `linkActivated`. The only visible differences are links for names with characters outside the safe set, which now open their rows, and the two reading methods, which callers can now use.

@@ -1,5 +1,7 @@
 package org.dalvivia.sql.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 import org.dalvivia.utils.cc.ITransformer;
 
 /**
- * Writes rows as links "ROOT.TABLE/ID" showing their description, and reads such links back.
+ * Writes rows as links "ROOT.TABLE/ID" showing their description, and reads such links back. ROOT
+ * and TABLE are percent-encoded so that they never contain the separators '.' and '/'.
  */
 public class RowURIFormat {
 
@@ -45,6 +48,70 @@
         return sb.toString();
     }
 
+    private static String unescapeHTML(final String s) {
+        // &amp; last, otherwise "&amp;lt;" would become '<'
+        return s.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+    }
+
+    private static final Charset URI_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String HREF = "<a href=\"";
+
+    private static boolean isSafe(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    /**
+     * @param name a root or table name.
+     * @return <code>name</code> with every character other than ASCII letters, digits, '_' and '-'
+     *         replaced by the percent-encoded bytes of its UTF-8 form.
+     */
+    private static String encodeName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isSafe(c)) {
+                sb.append(c);
+            } else {
+                // a surrogate pair must be encoded as a whole
+                final int end = Character.isHighSurrogate(c) && i + 1 < name.length() && Character.isLowSurrogate(name.charAt(i + 1)) ? i + 2 : i + 1;
+                for (final byte b : name.substring(i, end).getBytes(URI_CHARSET)) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    sb.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+                i = end - 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param encoded a name encoded by {@link #encodeName(String)}.
+     * @return the name, <code>null</code> if <code>encoded</code> is malformed.
+     */
+    private static String decodeName(final String encoded) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length())
+                    return null;
+                final int high = Character.digit(encoded.charAt(i + 1), 16);
+                final int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                    return null;
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (isSafe(c)) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), URI_CHARSET);
+    }
+
     private final DBSystemRoot sysRoot;
     private final ITransformer<SQLTable, SQLElement> elements;
 
@@ -71,20 +138,23 @@
      * @return the link to the row.
      */
     private String getURI(final SQLTable t, final int id) {
-        return t.getDBRoot().getName() + "." + t.getName() + "/" + id;
+        return encodeName(t.getDBRoot().getName()) + "." + encodeName(t.getName()) + "/" + id;
     }
 
     /**
      * @param uri a link written by this format.
-     * @return its row, <code>null</code> if the link names no existing row.
-     */
-    private SQLRow parse(final String uri) {
-        final int slash = uri.lastIndexOf('/');
+     * @return its row, <code>null</code> if the link is malformed or names no existing row.
+     */
+    public SQLRow parse(final String uri) {
+        // encoded names contain neither '.' nor '/', so the first of each are the separators
+        final int slash = uri.indexOf('/');
         final int dot = uri.indexOf('.');
         if (slash < 0 || dot < 0 || dot > slash)
             return null;
-        final String rootName = uri.substring(0, dot);
-        final String tableName = uri.substring(dot + 1, slash);
+        final String rootName = decodeName(uri.substring(0, dot));
+        final String tableName = decodeName(uri.substring(dot + 1, slash));
+        if (rootName == null || tableName == null)
+            return null;
         final int id;
         try {
             id = Integer.parseInt(uri.substring(slash + 1));
@@ -113,9 +183,34 @@
             final SQLRow r = t.getRow(id.intValue());
             final String desc = r == null ? uri : elem.getDescription(r);
             if (html)
-                res.add("<a href=\"" + escapeHTML(uri) + "\">" + escapeHTML(desc) + "</a>");
+                res.add(HREF + escapeHTML(uri) + "\">" + escapeHTML(desc) + "</a>");
             else
                 res.add(desc);
+        }
+        return res;
+    }
+
+    /**
+     * Reads back the rows of an HTML text built from {@link #format(SQLTable, List, boolean)}.
+     * 
+     * @param html HTML links written by this format, e.g. some results of <code>format()</code>
+     *        joined together.
+     * @return the rows of the links of <code>html</code> in order, links naming no existing row are
+     *         skipped.
+     */
+    public List<SQLRow> parseLinks(final String html) {
+        final List<SQLRow> res = new ArrayList<SQLRow>();
+        int start = html.indexOf(HREF);
+        while (start >= 0) {
+            final int valueStart = start + HREF.length();
+            // quotes inside the value are escaped, so the next one ends it
+            final int valueEnd = html.indexOf('"', valueStart);
+            if (valueEnd < 0)
+                break;
+            final SQLRow r = this.parse(unescapeHTML(html.substring(valueStart, valueEnd)));
+            if (r != null)
+                res.add(r);
+            start = html.indexOf(HREF, valueEnd + 1);
         }
         return res;
     }
